The integration test can only run on a machine that matches its fixed setup. The SMTP stand-in always binds port 25, which needs extra rights on many machines. Both wars are read from fixed relative paths, and one of them lives in a sibling module. When a war is missing, the run does not say which file is absent or how to supply it.

Wanted: the SMTP port and both war locations can be given as system properties, and the defaults stay as they are today. A missing war should stop the run at once with its full path and the property that would fix it.

Today `start` sets `mail.smtp.host` to localhost and then calls `SmtpServer.start(25)` with a literal port. It starts the ontology server on 2020 and calls `Host.startWeb` with the two war paths written inline: `../003_webservice/target/axis.war` and `target/WebPrototype.war`. Nothing can be changed without editing the source. Binding port 25 usually needs administrator rights, so a normal developer account or a locked-down build agent cannot start the class. The war paths tie the test to one layout of the checkout. If a war is missing, the failure probably appears later and less clearly, either inside Jetty or at the first request to the controller.

I want three system properties with today's values as defaults. `ralvabex.smtp.port` moves the SMTP stand-in. `ralvabex.axis.war` and `ralvabex.web.war` point at the wars. The property names are constants next to `CONTROLLER`, so users can read in one place what they may set. The file already uses system properties for configuration (`mail.smtp.host`), so `-D` options match what is there. They also fit how a build tool passes options to integration tests.

Moving the SMTP server is only half the job, because the application must send mail to the new port. The test tells the mail code its host with `mail.smtp.host` as a system property, so the application probably builds its mail session from the system properties. The matching key is `mail.smtp.port`, and I set it to the same number. With no property given, it becomes "25", which is the SMTP default anyway, so the default run behaves as before. I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo such as "25x", which would bring back the very port the user was trying to avoid. A bad value should fail loudly with a NumberFormatException.

Only the SMTP port becomes configurable. The ports for Jetty and the ontology server stay fixed. `CONTROLLER` is built on 8080, and the settings test posts `http://localhost:8080/` and `http://localhost:2020/ontology` back to the application as the addresses it uses. That suggests the application expects those ports, so moving them needs more than this test file. The ontology file path also stays fixed, because `Requests.ontology` probably reads that same file.

For the wars, a small static helper takes the property name and the default path. It returns `System.getProperty(property, path)` and asserts that the file exists. The assertion message gives the absolute path and the property name, so the person reading it knows both what is missing and how to point the test elsewhere. I check `exists()` rather than `isFile()` so that an unpacked war directory given through the property is still accepted. Both wars are resolved before any server starts. That way a missing file does not leave the SMTP and ontology servers half started before the failure.

That ordering exposes a real weakness in `stop`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If `start` stops at a missing war, `web`, `ontology` and `smtp` are still null. `stop` would then throw a NullPointerException, and that would be reported next to the useful message. The same already happens today if `SmtpServer.start` fails on port 25. So `stop` checks each field and stops only what was started, in the same reverse order as before. This exists to keep the new early failure readable, not as general hardening.

Two comments become false and need mending. The class header says the SMTP server runs on port 25, that Jetty runs the axis and WebPrototype wars, and that everything is stopped in reverse order. It should now mention the port and war properties and say that only the servers that started are stopped. The comment above the war paths in `start` says both wars must exist at these relative paths. It should now say these are the defaults, that properties override them, and that a missing file fails the class at once.

Example one: with `-Dralvabex.smtp.port=2525`, today the property is ignored and the class binds 25, which may fail without extra rights. With the change, `SmtpServer.start(2525)` is called and `mail.smtp.port` is "2525". Mail sent during the expert stages then probably reaches the stand-in. Example two: with no properties and no `target/WebPrototype.war`, today the path goes straight to `Host.startWeb`, and the run probably fails somewhere downstream. With the change, the class fails before any server starts, with a message like "No war at /…/target/WebPrototype.war; build it or set ralvabex.web.war". `stop` then returns without a NullPointerException.

With no properties set and both wars in place, everything stays as today. The ports, paths, test methods and assertions are unchanged, and no check is loosened. No new imports are needed, because `File` and `assertTrue` are already imported. The test cases themselves exercise the happy path. The early failure and the port override are checked by running the class with a war moved aside and with `-Dralvabex.smtp.port` set to an unprivileged port.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole application over HTTP. Before the tests it starts the SmtpServer on port 25, an
- * ontology server on port 2020 serving josekistart.rdf, and Jetty on port 8080 with the axis and
- * WebPrototype wars. The after-class step stops them in reverse order. The tests walk the
+ * Runs the whole application over HTTP. Before the tests it starts the SmtpServer on port 25, or
+ * on the port in the ralvabex.smtp.port property, an ontology server on port 2020 serving
+ * josekistart.rdf, and Jetty on port 8080 with the axis and WebPrototype wars, which the
+ * ralvabex.axis.war and ralvabex.web.war properties may relocate. The after-class step stops those
+ * that were started, in reverse order. The tests walk the
  * controller's useraction stages in order, each stage relying on what the earlier ones stored.
  * They also call Adapter1nnService directly and run the EJB client's main.
  */
@@ -54,6 +56,18 @@
 	 */
 	private static final String CONTROLLER = "http://localhost:8080/WebPrototype/controller";
 
+	/**
+	 * System property that moves the SMTP stand-in off port 25, which needs extra rights on many
+	 * machines. The same port is handed to the mail code as mail.smtp.port.
+	 */
+	private static final String SMTP_PORT = "ralvabex.smtp.port";
+
+	/** System property naming the axis war, when it was built somewhere else. */
+	private static final String AXIS_WAR = "ralvabex.axis.war";
+
+	/** System property naming the WebPrototype war, when it was built somewhere else. */
+	private static final String WEB_WAR = "ralvabex.web.war";
+
 	private static Server web;
 	private static HttpServer ontology;
 	private static ServerSocket smtp;
@@ -66,20 +80,47 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Both wars are looked up before any server starts. By default they are read from these
+		// relative paths, one of them built in the sibling webservice module; the properties
+		// override them, and a missing file fails the class at once.
+		String axisWar = war(AXIS_WAR, "../003_webservice/target/axis.war");
+		String webWar = war(WEB_WAR, "target/WebPrototype.war");
+		// parseInt rather than getInteger, so that a mistyped port fails instead of falling back
+		// to 25.
+		int smtpPort = Integer.parseInt(System.getProperty(SMTP_PORT, "25"));
 		System.setProperty("mail.smtp.host", "localhost");
-		smtp = SmtpServer.start(25);
+		// The mail code takes its port from the system properties, as it takes the host.
+		System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+		smtp = SmtpServer.start(smtpPort);
 		// The server serves the same ontology file that Requests.ontology reads.
 		ontology = OntologyServer.start(2020, new File("src/main/java/org/ralvabex/service/test/josekistart.rdf"));
-		// Both wars must already exist at these relative paths, one of them built in the sibling
-		// webservice module.
-		web = Host.startWeb(8080, "/axis", "../003_webservice/target/axis.war", "/WebPrototype", "target/WebPrototype.war");
+		web = Host.startWeb(8080, "/axis", axisWar, "/WebPrototype", webWar);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		web.stop();
-		ontology.stop(0);
-		smtp.close();
+		// JUnit runs this step even when start failed part way, for example on a missing war, so
+		// only the servers that were started are stopped.
+		if (web != null) {
+			web.stop();
+		}
+		if (ontology != null) {
+			ontology.stop(0);
+		}
+		if (smtp != null) {
+			smtp.close();
+		}
+	}
+
+	/**
+	 * The war named by the given system property, or the default path. A missing war fails with its
+	 * absolute path and the property that can point elsewhere.
+	 */
+	private static String war(String property, String path) {
+		String war = System.getProperty(property, path);
+		assertTrue("No war at " + new File(war).getAbsolutePath() + "; build it or set " + property,
+				new File(war).exists());
+		return war;
 	}
 
 	@Test
